When the super user rotates the device or the activity is otherwise recreated, the screen always jumps back to Add School. This happens even if School List or About Us was open. Whatever was open should stay on screen, and the toolbar title should stay with it.

On every run of onCreate with a signed-in user, the activity ends by calling changeFragmentAddSchool. That method sets the title to "Add School" and replaces whatever sits in main_frame_container_super_user with a new AddSchool. On a configuration change the framework has already put back the fragment that was showing, and savedInstanceState is non-null. The unconditional replace throws that fragment away. The toolbar title is never saved either, so it would fall back anyway.

Say the drawer is on School List and the phone is rotated. Today the restored SchoolListFragment is replaced and the title becomes "Add School". With the fix, a non-null savedInstanceState means no new transaction is committed. The restored fragment stays in the container, the fragment field points at it via findFragmentById, and the title comes back as "School List" from the saved state. On a first launch savedInstanceState is null, so Add School is still shown first, as before.

I considered tracking the selected drawer item id and replaying onNavigationItemSelected. That would still commit a fresh fragment and lose the restored one's own state, such as the half-filled Add School form. Letting the fragment manager restore the fragment and saving only the title is smaller and keeps that state. The title is kept under a private key constant in onSaveInstanceState. getTitle can be null, so the value is stored only when present. On restore, "Add School" is the fallback, which matches the default screen.

The early finish when there is no signed-in user returns before this point, so it is unaffected. setUserName still runs on every creation, because the header text views are recreated and need filling again. Navigation from the drawer is unchanged, so the tests that call onNavigationItemSelected behave as before. A test should recreate the activity after choosing nav_schools. It should check that the container still holds a SchoolListFragment and that the title is "School List". It should also check that a fresh start still shows AddSchool.

@@ -53,6 +53,7 @@
     private DatabaseReference dbRef;
     private DatabaseReference sCodeRef;
     private static String TAG = "KT_HACKS";
+    private static final String KEY_TITLE = "super_user_title";
     public FirebaseAuth mFirebaseAuth;
     /**
      * Static, so the uid and name stay readable from any class after onCreate sets them;
@@ -104,7 +105,22 @@
         // the data arrives.
         view = navigationView.getHeaderView(0);
         setUserName();
-        changeFragmentAddSchool();
+        if(savedInstanceState==null){
+            changeFragmentAddSchool();
+        }else{
+            // After a configuration change the fragment manager has already restored the shown
+            // fragment, so only its reference and the toolbar title are brought back.
+            fragment = getFragmentManager().findFragmentById(R.id.main_frame_container_super_user);
+            getSupportActionBar().setTitle(savedInstanceState.getString(KEY_TITLE, "Add School"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getSupportActionBar()!=null && getSupportActionBar().getTitle()!=null){
+            outState.putString(KEY_TITLE, getSupportActionBar().getTitle().toString());
+        }
     }
 
     private void setUserName() {
